Detail rows built by this adapter show a title and a value, but the value text can never be selected or copied. Several of these rows carry values that people want to paste elsewhere, such as an identifier or an amount to pay. Today the only option is to retype them. Builders of these lists should be able to mark an individual row's value as user-selectable, with every other row behaving exactly as it does now. Existing construction calls, including the ones that fill in defaults, must keep working and keep producing non-selectable rows.

Today `DetailItemViewHolder.bind` writes the title, then sets the value color from `ValueAppearance`, sets the typeface from `valueBold`, and finally sets the value text. Nothing on the model says anything about whether the value may be interacted with. The value `TextView` therefore keeps whatever selectability the inflated layout gives it, which for a plain detail row is probably none. The model has six fields and one public constructor that runs the not-null checks. A second, masked constructor fills in defaults for the bold flag, the appearance and the decoration. It is the form most builders in the program use, with masks like 16 and positional arguments.

I want a per-row boolean, `valueSelectable`, carried on `DetailItemModel` and applied in `bind`. The alternative would be to make every value selectable in the layout or in `onCreateViewHolder`. That is too blunt, because most rows hold labels or dates nobody needs to copy, and selectable text also takes focus and long-press handling. It belongs on the model next to `valueBold` and `valueAppearance`, which are already per-row presentation choices.

Compatibility decides the shape of the constructors. The existing six-argument constructor has to stay, because callers construct models with it. I keep it as a thin overload that delegates with `false`. I also add a seven-argument constructor that takes the new flag, runs the same `Intrinsics.checkNotNullParameter` calls and assigns all fields. The masked constructor stays as it is and still delegates to the six-argument form. Every existing masked call, such as one passing `true, null, getDefaultStyle(), 16, null`, still gets the bold flag it passed, `NORMAL` from the mask bit 16, and a non-selectable value. The comment explaining that `frameDecoration` is the one unchecked reference argument moves onto the constructor that now performs the checks, so it stays accurate.

In `bind` I call `setTextIsSelectable` with the model's flag every time, not only when it is true. Holders are recycled. If a selectable row's holder is later reused for a plain row, only an explicit `false` turns selection, focusability and long-press back off. The call goes after the value text is set, so the new text is what becomes selectable.

The new field also has to take part in equality. `isSameContent` forwards to `TemporalRange.DefaultImpls`, which probably compares through `equals`. If two models differing only in selectability compared equal, a list update that turns selection on would be treated as unchanged, and the row would never be rebound. So `equals` gains a check and `hashCode` folds the flag in. I put both after the frame decoration, so the existing comment about chaining in the same order as `equals` stays true once it also mentions the new boolean. `toString` gets the field at the end as well.

Here is an example. Take a model built the old way as `new DetailItemModel(id, title, value, false, NORMAL, getDefaultStyle())`. Today its value row is bound with no selectability call at all. Afterwards `isValueSelectable()` returns false, `bind` calls `setTextIsSelectable(false)`, and the row looks and behaves the same. Now take `new DetailItemModel(id, title, value, false, NORMAL, getDefaultStyle(), true)`. It binds a value that supports long-press selection and copy. It is not equal to the first model, and its hash differs because the final term adds 1 instead of 0.

One edge case: the masked constructor has no bit for the new flag. A builder that wants a selectable row has to call the seven-argument constructor and pass the appearance and decoration itself, since `getDefaultStyle()` and `getAccentStyle()` are public for exactly that. I prefer this over widening the masked signature, because changing that signature would break every builder that calls it positionally today.

A test should pin down three things. Models identical except for `valueSelectable` are unequal. The six-argument and masked constructors both yield `isValueSelectable() == false`. Binding a selectable model and then a plain one on the same holder leaves the value `TextView` reporting `isTextSelectable()` as false.

@@ -109,6 +109,10 @@
 
             Intrinsics.checkNotNullExpressionValue(textView2, "bind$lambda$0");
             TextStyler.setText(textView2, item.getValue());
+
+            // Always set, so a recycled holder does not keep selection enabled from an earlier
+            // item that allowed copying its value.
+            textView2.setTextIsSelectable(item.isValueSelectable());
         }
     }
 
@@ -119,12 +123,20 @@
         public final boolean valueBold;
         public final ValueAppearance valueAppearance;
         public final ItemDecoration frameDecoration;
+        public final boolean valueSelectable;
+
+        /**
+         * Builds a model whose value text cannot be selected by the user.
+         */
+        public DetailItemModel(EntityId id, TextSource2 title, TextSource2 value, boolean valueBold, ValueAppearance valueAppearance, ItemDecoration frameDecoration) {
+            this(id, title, value, valueBold, valueAppearance, frameDecoration, false);
+        }
 
         /**
          * frameDecoration is the only reference argument not passed to Intrinsics.checkNotNullParameter, so it may be null.
-         * hashCode and equals handle null for it.
+         * hashCode and equals handle null for it. valueSelectable lets the user select and copy the value text.
          */
-        public DetailItemModel(EntityId id, TextSource2 title, TextSource2 value, boolean valueBold, ValueAppearance valueAppearance, ItemDecoration frameDecoration) {
+        public DetailItemModel(EntityId id, TextSource2 title, TextSource2 value, boolean valueBold, ValueAppearance valueAppearance, ItemDecoration frameDecoration, boolean valueSelectable) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -135,6 +147,7 @@
             this.valueBold = valueBold;
             this.valueAppearance = valueAppearance;
             this.frameDecoration = frameDecoration;
+            this.valueSelectable = valueSelectable;
         }
 
         // Fills in defaults for the arguments whose bits are set in the mask
@@ -179,6 +192,10 @@
             return this.valueBold;
         }
 
+        public final boolean isValueSelectable() {
+            return this.valueSelectable;
+        }
+
         public final ValueAppearance getValueAppearance() {
             return this.valueAppearance;
         }
@@ -190,12 +207,13 @@
 
         @Override
         public int hashCode() {
-            // The fields are chained in the same order equals checks them. valueBold adds 1 or 0
-            // at its position, and int overflow simply wraps.
+            // The fields are chained in the same order equals checks them. valueBold and
+            // valueSelectable add 1 or 0 at their positions, and int overflow simply wraps.
             int result = ((((getId().hashCode() * 31) + this.title.hashCode()) * 31) + this.value.hashCode()) * 31;
             boolean z = this.valueBold;
             int i = z ? 1 : 0;
-            return ((((result + i) * 31) + this.valueAppearance.hashCode()) * 31) + (getFrameDecoration() == null ? 0 : getFrameDecoration().hashCode());
+            int frameHash = getFrameDecoration() == null ? 0 : getFrameDecoration().hashCode();
+            return ((((((result + i) * 31) + this.valueAppearance.hashCode()) * 31) + frameHash) * 31) + (this.valueSelectable ? 1 : 0);
         }
 
         @Override
@@ -233,12 +251,16 @@
             {
                 return false;
             }
+            if(valueSelectable!=detailItemModel.valueSelectable)
+            {
+                return false;
+            }
             return true;
         }
 
         @Override
         public String toString() {
-            return "Model(id=" + getId() + ", title=" + this.title + ", value=" + this.value + ", isValueBold=" + this.valueBold + ", valueAppearance=" + this.valueAppearance + ", frameDecoration=" + getFrameDecoration() + ")";
+            return "Model(id=" + getId() + ", title=" + this.title + ", value=" + this.value + ", isValueBold=" + this.valueBold + ", valueAppearance=" + this.valueAppearance + ", frameDecoration=" + getFrameDecoration() + ", isValueSelectable=" + this.valueSelectable + ")";
         }
 
         public enum ValueAppearance {
